The portrait dummies built for the quest board pile up. Every time a citizen's synced look changes, another dummy is made and the earlier one stays in memory until the client level changes, although it is probably never drawn again. Two different looks that share a hash are also mixed up, so a citizen can be drawn in the wrong outfit. Keep at most one dummy per citizen, always matching the look asked for. Let go of dummies from a previous level on the first portrait request after the level is gone or replaced, whatever that request ends up returning.

The present code keeps its dummies in a static map whose key is a string made of the colony id, the citizen id and the hash of the look. A look with a new hash therefore never meets the old entry. It gets a key of its own, a fresh dummy is dressed, and both stay. The comment beside the key says so openly: old entries stay until the level changes.

That is harmless for a single quest, but it grows with the wrong thing. The number of entities held follows the number of looks ever seen during a level, not the number of citizens who need a portrait. Style, texture and model are all part of what dress reads from the look, so a colony whose citizens change appearance during a long session probably leaves a trail of complete entities that nothing asks for any more.

The second weakness is in the same key. A hash stands in for the look, yet nothing compares the look itself afterwards. If two looks of one citizen happen to have the same hash, the second one finds the first one's dummy and is drawn in the wrong clothes. This is rare, but it is silent, and it lasts until the level changes. The cache has the look in hand at that moment and simply does not remember which look the stored dummy wears.

Both problems have one cause: the look is treated as part of the identity of the entry. The identity is really the citizen, meaning the colony id together with the citizen id, while the look is a property of the dummy currently kept for that citizen. So I split the two. A small Sitter record becomes the key, and a Portrait record holds the dummy along with the look it was dressed in. A stored portrait is only good when its look equals the one requested; otherwise a newly dressed one takes its place in the map.

Take colony 3, citizen 12, first with a look whose hash is 100 and later with one whose hash is 200. Today the keys are "3:12:100" and "3:12:200", and after both calls the map holds two entities. With the new lines both calls use the sitter (3, 12). The second call finds a portrait whose look is not equal to the requested one, dresses a replacement and overwrites the entry, so one entity remains. If both looks had hash 100 instead, the present code would return the first dummy for the second look, whereas the new comparison tells them apart and builds the right one.

I considered putting the new look onto the existing dummy instead of building another. It would save an entity creation, but it is the riskier choice. An entity that has already been handed out would change under whoever still holds it, and I would have to be sure that every piece of local state derived from the old look is refreshed, for instance when a child becomes an adult. Building a fresh dummy keeps the dressing exactly as it works today, always starting from a newly created citizen.

The price of replacing is that two quests from the same citizen carrying different looks would displace each other. The tooltip renderer asks for a portrait with a quest's poster entity id, poster id and look, so this could happen if the looks are stored per quest at different times. Moving between two such quests then costs one build for each switch, which I accept. If both were drawn in the same frame it would cost a build for each draw, and it still has to be checked that no screen does that. The returned entity would carry the correct look in either case.

A dress that fails needs some care, because there may now be an older portrait under the same sitter. Today a failure returns null and stores nothing, so the next call tries again, and I keep that. The older portrait is left in the map untouched. It cannot be returned by mistake, since it only matches the look it wears, and it is still useful if that look is requested again. The rule of one entry per citizen holds all the same.

I let dress return the Portrait rather than the bare entity. The look stored beside the dummy is then the very object that dressed it, and no caller can pair a dummy with some other look. The exception handling around it does not need to change: a model id that fails to parse still ends in the debug message and null.

The level handling has a gap that belongs to the same purpose. The check that empties the map sits just before the key is built, so any call that returns earlier skips it. In particular, a call made while there is no client level returns null at once and leaves the map and the stored level alone, which keeps the whole previous level reachable through a static field. The file's opening comment claims that dummies never outlive their level, and that is not quite true. I move the check into a helper that runs first in every call and accepts a missing level too.

This still depends on somebody asking for a portrait, because the class does not listen for the level being unloaded. If nothing calls it after the player leaves a world, the old dummies wait for the next request. I prefer to state that in the comments over promising more than the code does. Hooking into a level event would widen the job of a class that is otherwise purely passive, and the first request in the next level now clears everything, including when that request is answered with a live entity.

A test should pin down four things: repeated calls with an equal look return the same dummy; a changed look returns a different dummy and leaves only one entry for that citizen; the same citizen id in two colonies keeps two separate portraits; and a call after the level has changed empties the map even when it returns early. The equality of CitizenLook also has to be checked, since it must compare contents. The present use of its hash suggests it probably does; if it compared by identity, every newly synced copy of the same look would trigger a rebuild. The signature of the public method stays as it is, so the renderer needs no change.

@@ -1,9 +1,10 @@
 /*
  * Supplies a living entity for drawing a citizen's portrait on the client. of returns the live
- * entity for the given id when the client level holds one. Failing that, it builds a dummy citizen
- * from the synced CitizenLook via dress, caches it, and returns it. The cache is static and is
- * emptied whenever the client level object changes, so dummies never outlive the level they were
- * made in.
+ * entity for the given id when the client level holds one. Failing that, it returns a dummy citizen
+ * dressed from the synced CitizenLook. Each citizen has at most one dummy, kept together with the
+ * look it wears; when a different look is asked for, dress builds a new dummy that takes its place.
+ * The cache is static and is emptied by the first call that finds another client level object, or
+ * none at all.
  */
 package ca.syvovan.mass.client;
 
@@ -25,21 +26,31 @@
 
 /**
  * Citizen portraits for the quest board. The real entity is used when the client has it;
- * otherwise a client-side dummy is dressed from the synced look. One dummy per
- * colony–citizen–look, kept until the level changes.
+ * otherwise a client-side dummy is dressed from the synced look. One dummy per citizen of a
+ * colony, kept until the citizen's look or the level changes.
  */
 public final class CitizenPortraits {
 
+    /** Whose portrait it is. A citizen id only counts together with its colony id. */
+    private record Sitter(int colonyId, int citizenId) {
+    }
+
+    /** A dummy together with the look it was dressed in. */
+    private record Portrait(CitizenLook look, AbstractEntityCitizen dummy) {
+    }
+
     /**
-     * Dummies keyed by colony id, citizen id and look hash. The map only holds entities created in
-     * the level stored beside it.
+     * The latest portrait of each citizen. The map only holds entities created in the level stored
+     * beside it.
      */
-    private static final Map<String, AbstractEntityCitizen> DUMMIES = new HashMap<>();
+    private static final Map<Sitter, Portrait> PORTRAITS = new HashMap<>();
     private static @Nullable ClientLevel level;
 
     /** The entity to portray this citizen with, preferring the real one in the world. */
     public static @Nullable LivingEntity of(int entityId, int citizenId, CitizenLook look) {
         Minecraft minecraft = Minecraft.getInstance();
+        // Comes before every early return, so that no outcome keeps an old level in memory.
+        forgetOtherLevels(minecraft.level);
         if (minecraft.level == null) {
             return null;
         }
@@ -53,26 +64,31 @@
             return null;
         }
 
-        if (level != minecraft.level) {
-            DUMMIES.clear();
-            level = minecraft.level;
-        }
-        // Because the look's hash is part of the key, a look with a different hash gets a fresh
-        // dummy, e.g. "3:12:" plus the hash. Old entries stay until the level changes.
-        String key = look.colonyId() + ":" + citizenId + ":" + look.hashCode();
-        AbstractEntityCitizen dummy = DUMMIES.get(key);
-        if (dummy == null) {
-            dummy = dress(minecraft.level, citizenId, look);
-            // A failed dress is not cached, so the next call tries again.
-            if (dummy == null) {
+        Sitter sitter = new Sitter(look.colonyId(), citizenId);
+        Portrait portrait = PORTRAITS.get(sitter);
+        // A changed look gets a new dummy instead of altering the old one, so an entity that was
+        // already handed out keeps the look it was asked for.
+        if (portrait == null || !portrait.look().equals(look)) {
+            portrait = dress(minecraft.level, citizenId, look);
+            // A failed dress is not cached, so the next call tries again. An earlier portrait
+            // stays in the map, but is only ever returned for the look it wears.
+            if (portrait == null) {
                 return null;
             }
-            DUMMIES.put(key, dummy);
+            PORTRAITS.put(sitter, portrait);
         }
-        return dummy;
+        return portrait.dummy();
     }
 
-    private static @Nullable AbstractEntityCitizen dress(ClientLevel level, int citizenId, CitizenLook look) {
+    /** Drops all portraits once the client is in another level than theirs, or in none. */
+    private static void forgetOtherLevels(@Nullable ClientLevel current) {
+        if (level != current) {
+            PORTRAITS.clear();
+            level = current;
+        }
+    }
+
+    private static @Nullable Portrait dress(ClientLevel level, int citizenId, CitizenLook look) {
         // Any exception while creating or dressing the dummy is logged at debug level and turned
         // into null, so the caller simply has no portrait.
         try {
@@ -95,7 +111,7 @@
             // parse throws on a malformed model id; the catch below turns that into null.
             dummy.setModelId(ResourceLocation.parse(look.model()));
             dummy.setTextureDirty();
-            return dummy;
+            return new Portrait(look, dummy);
         } catch (Exception e) {
             Mass.LOGGER.debug("Could not dress a portrait dummy for citizen {}: {}", citizenId, e.toString());
             return null;
